The tests for the home app rows screen leave several promised behaviours unchecked. Only 5 is saved, so nothing shows that 1 and 9, the two ends of the accepted range, are actually stored. Only 10 is refused, so larger numbers are never tried. Nothing shows that a refused screen still accepts a corrected value. An empty or zero entry is checked only as the raw string, never as the number the home page reads. The starting text is checked only against "2", the value setUp stores. I want cases that pin each of these down.

Right now the suite has three tests. storesOneToNine opens the screen and checks that the edit field starts with "2". It saves "5", then checks the stored string, the parsed value from SeuMobileUtil.getIndexAppRows, the success toast, the finishing state and RESULT_OK. refusesTenOrMore saves "10" and checks the refusal toast, that the screen does not finish, and that the stored value is still the "2" from setUp. emptyOrZeroStoresTwo first stores "4" and then saves "" and "0" on fresh screens. It checks only that the raw preference string becomes "2".

The class comment promises that the screen stores 1 to 9 and refuses 10 and more, but the tests sample only one value inside the range and one outside it. A bound written one step off, for example a check that also refuses 9, or one that rejects only exactly 10, would still pass all three tests. 1 and 9 are the two values most worth pinning, because they sit right against the limits. "99" is worth pinning too, because it is "10 and more" without being the single number the current test uses.

For the ends I plan one test that loops over "1" and "9". Each time it opens a new screen, saves, and makes the same checks storesOneToNine makes for "5": the raw string, getIndexAppRows, the "修改成功" toast, isFinishing and RESULT_OK. For the parsed comparison I use Integer.parseInt(rows), so the expected number comes from the same string the loop saves. Under the current lines nothing checks "1" or "9". Under the new lines, saving "9" must leave "9" in indexAppRows and 9 from getIndexAppRows. Each pass opens its own screen, so the latest toast always belongs to that pass's save.

The refusal test gets two additions. The first checks that getIndexAppRows still gives 2 after "10" is refused, so the number the home page reads is covered as well as the string. The second opens another screen, saves "99", and expects the same "请输入10以内数字" toast, no finishing, and the stored "2". Under the current lines "99" is never tried. Under the new lines it has to be refused exactly as "10" is.

A refusal leaves the screen open, and that only matters if the user can then correct the number. So I add a test that saves "10" on one screen, confirms it is not finishing, and then saves "9" on that same screen. It expects "9" stored, the success toast, finishing and RESULT_OK. This catches a screen that keeps some refused state after the first click, or that only reads the field once. The save helper sets the text and clicks, so calling it twice on one screen is a faithful model of a user retyping.

The empty-or-zero test gets an assertEquals(2, getIndexAppRows) after each of its two saves. The raw string "2" is already pinned, but the home page consumes the parsed number, so checking both mirrors what storesOneToNine does for "5". I do not add finishing or result-code checks there. The class comment says only that "2" is stored for an empty field, and I don't want to pin a toast or result that nothing promises.

The starting text has a quiet gap. storesOneToNine checks that the field shows "2", but setUp always stores "2" before open reads the preference into the intent. A screen that ignored the "indexAppRows" extra and always showed a fixed "2" would pass. A short test that stores "7", opens the screen, and expects "7" in the field closes that gap. Under the current lines "7" is never shown anywhere. Under the new lines the field must show exactly what open passes in.

Reading the field's text takes a cast and two calls, and it would now appear twice. So I add a small private helper next to save that returns the edit field's text as a string. storesOneToNine uses it for its "2" check, which keeps that assertion's meaning unchanged, and the new starting-text test uses it as well. This is only a test-side convenience, and it fits beside the existing open and save helpers.

I keep everything inside the existing style: tab indentation, the same preference key string, the same toast texts copied exactly, and comments explaining why each case exists. No check is dropped or loosened. Each existing assertion stays where it is, and the new ones sit beside it or in new test methods. The class javadoc gets widened to say that both ends are included, that a refused screen stays open for another try, and that 0 as well as an empty field stores 2. The old wording left out the 0 case that emptyOrZeroStoresTwo already covers. The file's top comment, about setUp storing "2" and how open and save work, stays true, so it stays as it is.

One thing I still have to keep in mind is that these new cases lean on the activity behaving as the existing tests and the class comment describe. In particular the retry case assumes the click handler reads the field afresh on every click, which is probably so, since refusal already keeps the screen alive. Robolectric resets toasts between tests, so the "latest toast" checks in the new methods only see what the test itself produced.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home app rows setting stores 1 to 9, refuses 10 and more with its message, and stores 2 for an empty field. */
+/**
+ * The home app rows setting stores 1 to 9, both ends included, refuses 10 and more with its message while
+ * keeping the screen open for another try, and stores 2 for an empty field or 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserIndexAppRowsEditActivityTest {
 	private Context ctx;
@@ -54,10 +57,14 @@
 		screen.findViewById(R.id.right_actionbar_base).performClick();
 	}
 
+	private String shownRows(UserIndexAppRowsEditActivity screen) {
+		return ((EditText) screen.findViewById(R.id.index_app_rows_edit)).getText().toString();
+	}
+
 	@Test
 	public void storesOneToNine() {
 		UserIndexAppRowsEditActivity screen = open();
-		assertEquals("2", ((EditText) screen.findViewById(R.id.index_app_rows_edit)).getText().toString());
+		assertEquals("2", shownRows(screen));
 		save(screen, "5");
 		assertEquals("5", SeuMobileUtil.getStringFromSharedPreferences(ctx, "indexAppRows"));
 		// getIndexAppRows must turn the stored "5" into the number 5.
@@ -68,6 +75,20 @@
 	}
 
 	@Test
+	public void storesBothEnds() {
+		// 1 and 9 are the smallest and largest values the screen accepts.
+		for (String rows : new String[] {"1", "9"}) {
+			UserIndexAppRowsEditActivity screen = open();
+			save(screen, rows);
+			assertEquals(rows, SeuMobileUtil.getStringFromSharedPreferences(ctx, "indexAppRows"));
+			assertEquals(Integer.parseInt(rows), SeuMobileUtil.getIndexAppRows(ctx));
+			assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(screen.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		}
+	}
+
+	@Test
 	public void refusesTenOrMore() {
 		UserIndexAppRowsEditActivity screen = open();
 		save(screen, "10");
@@ -75,6 +96,27 @@
 		assertFalse(screen.isFinishing());
 		// The refusal leaves the value at the "2" from setUp.
 		assertEquals("2", SeuMobileUtil.getStringFromSharedPreferences(ctx, "indexAppRows"));
+		assertEquals(2, SeuMobileUtil.getIndexAppRows(ctx));
+
+		// A larger number is refused the same way.
+		UserIndexAppRowsEditActivity other = open();
+		save(other, "99");
+		assertEquals("请输入10以内数字", ShadowToast.getTextOfLatestToast());
+		assertFalse(other.isFinishing());
+		assertEquals("2", SeuMobileUtil.getStringFromSharedPreferences(ctx, "indexAppRows"));
+	}
+
+	@Test
+	public void acceptsNewValueAfterRefusal() {
+		// The refused screen stays open, so the user can correct the number and save again.
+		UserIndexAppRowsEditActivity screen = open();
+		save(screen, "10");
+		assertFalse(screen.isFinishing());
+		save(screen, "9");
+		assertEquals("9", SeuMobileUtil.getStringFromSharedPreferences(ctx, "indexAppRows"));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -83,9 +125,18 @@
 		SeuMobileUtil.putStringFromSharedPreferences(ctx, "indexAppRows", "4");
 		save(open(), "");
 		assertEquals("2", SeuMobileUtil.getStringFromSharedPreferences(ctx, "indexAppRows"));
+		assertEquals(2, SeuMobileUtil.getIndexAppRows(ctx));
 
 		SeuMobileUtil.putStringFromSharedPreferences(ctx, "indexAppRows", "4");
 		save(open(), "0");
 		assertEquals("2", SeuMobileUtil.getStringFromSharedPreferences(ctx, "indexAppRows"));
+		assertEquals(2, SeuMobileUtil.getIndexAppRows(ctx));
+	}
+
+	@Test
+	public void opensWithStoredValue() {
+		// The starting text follows whatever is stored, not only the "2" from setUp.
+		SeuMobileUtil.putStringFromSharedPreferences(ctx, "indexAppRows", "7");
+		assertEquals("7", shownRows(open()));
 	}
 }
